Fetching the face data needed for verification takes longer than it should. `getFace` is documented as requesting the face info and the face signature at the same time, but it sends them one after the other. A user therefore waits for both round trips, even when the first has already failed. Both requests should be in flight together. A face-info failure should be reported straight away with its own message, whatever happens to the signature request. A signature failure should be reported only when face info succeeds. Observers must still receive exactly one result.

The comment on `getFace` says that face info and the face signature are requested simultaneously, yet `FaceInfoFetchTask` does not do that. It creates both calls, runs `faceInfoCall.execute()`, and only then runs `faceSignatureCall.execute()` on the same thread. Because `execute` blocks, the total wait is the sum of the two requests.

The second weakness is in the failure path. The response to the face-info request is only inspected after the signature request has finished. If face info comes back unsuccessful, the user still pays for a complete signature request whose result is then discarded.

The helper `cancelCalls` looks like it was meant to prevent this, but it cannot. Each place that calls it is reached after both `execute` calls have returned, so there is nothing left in flight to cancel. Cancellation only becomes useful once the two requests really overlap.

Suppose face info takes 300 ms and the signature takes 200 ms, and both succeed. Under the present lines the `Face` is posted after about 500 ms. With overlapping requests it is posted after about 300 ms, provided that `networkIO` has a free thread. If face info instead fails after 300 ms with the message "expired", today that message is posted at about 500 ms, whereas the new code posts it at about 300 ms and would cancel the signature request if it were still running.

I considered switching both calls to `enqueue`, which `loadFaceChannel` already uses. That would move the response handling onto whatever thread Retrofit uses for callbacks, and it would need two callback classes. Keeping `execute().toApiResponse()` on `networkIO` leaves the conversion where it is now, so I only need one more task on that executor.

The other obvious option is to submit the signature request and have the first thread wait for its result, with a latch or a future. I do not want that. If `networkIO` is a small pool, several `getFace` calls could occupy every thread while each waits for a signature task that has no thread to run on. In my design neither thread waits for the other: each one reports what it has and ends.

So `run` creates both calls, hands the signature call to `networkIO`, and then executes the face-info call on its own thread. If no second thread is free, the signature request starts later, and the worst case is the sequential order of today. The cost is that one `getFace` can now occupy two `networkIO` threads for a short time, which seems acceptable for two requests.

The two outcomes meet in a small class, `FaceMerger`, whose public functions are synchronized because two threads call them. It keeps the face info, the signature and a possible signature error. When face info succeeds, whichever request reports second finds the other outcome already stored and posts the result. Since each request reports once and the check happens under the lock, a successful face info leads to exactly one posted value.

Precedence of errors needs a decision. The present code checks face info first, so when both responses are unsuccessful the face-info message is posted. I keep that rule, which means a signature error that arrives first has to be held back until face info is known. Posting whichever error arrives first would be a little faster, but the message would then depend on network timing.

A face-info error, on the other hand, can be posted immediately, because no signature outcome could change it. After that, `faceInfo` stays null in the merger, and `postIfReady` returns early whenever it is null. That matters because cancelling the signature call makes its `execute` throw, and the resulting signature error must not reach observers as a second value.

One result does differ from today. If face info returns an unsuccessful response and the signature request then throws, the present code lands in the `catch` and posts the message of the signature exception. The new code posts the face-info message, which is consistent with the rule for two unsuccessful responses. When face info itself throws, its exception message is posted as before, and now the signature call is cancelled too.

The outer `catch` still covers `Throwable`, including a failure to create a call or to hand the task to the executor. For that reason the signature call is also kept in a variable declared before the `try`, which is null if creation never got that far. The signature task has its own `catch`, since an exception on its thread would otherwise leave observers waiting forever.

The request parameters also deserve attention. One `ParamMap` is shared by both calls today, which is harmless while they run in sequence. I would rather not have two threads use one map whose internals I would first have to check, so `getFace` builds one for each request. They are still built on the caller's thread with the same no-argument constructor. The signature of `getFace` does not change, so the view models that expose or return its `LiveData` keep working as they are.

A test should make the face-info response wait until the signature request has been received, which can only pass if the two overlap. It should also pin down the single posted value in these cases: both succeed in either order of arrival, only the signature fails, both fail with the signature failing first, and face info fails while the signature is still pending. In the last case the face-info message should arrive without the signature response ever being released, and no second value should follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches face-verification data through AppApi and reports results either as LiveData or as
  * callbacks. getEsignFace and getFaceInfo hand back the service's own LiveData unchanged. getFace
- * and checkFace run blocking calls on the networkIO executor. getFace merges the face-info and
- * signature responses into one posted Face, or posts the first error. loadFaceChannel queues an
+ * and checkFace run blocking calls on the networkIO executor. getFace sends the face-info and
+ * signature requests at the same time and merges the responses into one posted Face, or posts one
+ * error, where a face-info error wins over a signature error. loadFaceChannel queues an
  * async request whose callback stores "face_channel" in PrefsStore, falling back to "1". getString
  * reads that store back.
  */
@@ -53,13 +54,19 @@
 
     /**
      * 同时请求人脸信息与人脸秘钥
+     *
+     * 人脸信息失败时立即返回其错误，不再等待人脸秘钥；人脸秘钥的错误只在人脸信息成功时返回
      */
     fun getFace(): LiveData<ApiResponse<Face>> {
         val result = MutableLiveData<ApiResponse<Face>>()
-        val paramMap = ParamMap()
-        // The empty LiveData is returned at once and filled later by postValue from the worker
-        // thread, so observers get exactly one value when the task ends.
-        AppExecutors.getInstance().networkIO.execute(FaceInfoFetchTask(paramMap, result))
+        // The requests run on two threads, so each one gets a map of its own.
+        val infoParams = ParamMap()
+        val signatureParams = ParamMap()
+        // The empty LiveData is returned at once and filled later by postValue from whichever
+        // worker thread settles the outcome, so observers get exactly one value.
+        AppExecutors.getInstance().networkIO.execute(
+            FaceInfoFetchTask(infoParams, signatureParams, result)
+        )
         return result
     }
 
@@ -124,61 +131,110 @@
         }
     }
 
+    /**
+     * 在当前线程请求人脸信息，同时把人脸秘钥请求交给 networkIO，结果由 FaceMerger 合并
+     */
     private class FaceInfoFetchTask(
-        val paramMap: ParamMap,
+        val infoParams: ParamMap,
+        val signatureParams: ParamMap,
         val result: MutableLiveData<ApiResponse<Face>>
     ) : Runnable {
         override fun run() {
+            val merger = FaceMerger(result)
+            // Declared outside the try so that the catch below can cancel the request as well.
+            var pendingSignatureCall: Call<*>? = null
             try {
                 val faceInfoCall = HttpManager.createService(AppApi::class.java)
-                    .getFaceInfoCall(paramMap)
+                    .getFaceInfoCall(infoParams)
                 val faceSignatureCall =
-                    HttpManager.createService(AppApi::class.java).getFaceAuth(paramMap)
-
-                fun cancelCalls() {
-                    if (!faceInfoCall.isCanceled) faceInfoCall.cancel()
-                    if (!faceSignatureCall.isCanceled) faceSignatureCall.cancel()
-                }
-
-                // Both calls execute in sequence on this thread before either result is checked,
-                // so the signature request is sent even when face info fails.
+                    HttpManager.createService(AppApi::class.java).getFaceAuth(signatureParams)
+                pendingSignatureCall = faceSignatureCall
+
+                // Handed over before the blocking face-info call, so both requests are in flight
+                // together. Neither thread waits for the other: if networkIO has no free thread,
+                // the signature request just starts later.
+                AppExecutors.getInstance().networkIO.execute(Runnable {
+                    try {
+                        val signatureResponse = faceSignatureCall.execute().toApiResponse()
+                        if (!signatureResponse.isSuccessful || signatureResponse.data == null) {
+                            merger.signatureFailed(ApiResponse.error(signatureResponse.msg))
+                        } else {
+                            // The `as` cast holds because data was checked for null above.
+                            merger.signatureLoaded(signatureResponse.data as FaceSignature)
+                        }
+                    } catch (t: Throwable) {
+                        // A cancelled call ends up here too; the merger ignores it by then.
+                        merger.signatureFailed(ApiResponse.error(t.apiErrorMessage()))
+                    }
+                })
+
                 val infoResponse = faceInfoCall.execute().toApiResponse()
-                val signatureResponse = faceSignatureCall.execute().toApiResponse()
-
-                // Face info is checked first, so when both responses fail the posted message is
-                // the face-info one.
+
+                // Without face info there is nothing to merge, so its error is posted right away
+                // and the signature request is dropped.
                 if (!infoResponse.isSuccessful || infoResponse.data == null) {
-                    result.postValue(
-                        ApiResponse.error(infoResponse.msg)
-                    )
-                    cancelCalls()
+                    merger.infoFailed(ApiResponse.error(infoResponse.msg))
+                    faceSignatureCall.cancel()
                     return
                 }
 
-                if (!signatureResponse.isSuccessful || signatureResponse.data == null) {
-                    result.postValue(
-                        ApiResponse.error(signatureResponse.msg)
-                    )
-                    cancelCalls()
-                    return
-                }
-
-                // The `as` casts hold because both data fields were checked for null above.
-                result.postValue(
-                    ApiResponse.success(
-                        "获取成功",
-                        Face(
-                            infoResponse.data as FaceInfo,
-                            signatureResponse.data as FaceSignature
-                        )
-                    )
-                )
+                // The `as` cast holds because data was checked for null above.
+                merger.infoLoaded(infoResponse.data as FaceInfo)
             } catch (t: Throwable) {
-                // Catching Throwable means any execute or conversion failure still ends with
-                // exactly one posted error, so observers of getFace are never left waiting.
-                result.postValue(
-                    ApiResponse.error(t.apiErrorMessage())
-                )
+                // Catching Throwable means any failure to create, hand over or execute a call
+                // still ends with one posted error, so observers of getFace are never left waiting.
+                merger.infoFailed(ApiResponse.error(t.apiErrorMessage()))
+                pendingSignatureCall?.cancel()
+            }
+        }
+    }
+
+    /**
+     * 合并人脸信息与人脸秘钥的请求结果，由两个请求线程共用，只发送一次结果
+     */
+    private class FaceMerger(private val result: MutableLiveData<ApiResponse<Face>>) {
+        // Only touched while holding the lock of the synchronized functions below.
+        private var faceInfo: FaceInfo? = null
+        private var faceSignature: FaceSignature? = null
+        private var signatureError: ApiResponse<Face>? = null
+
+        /**
+         * Posts at once. faceInfo stays null, so a later signature outcome never posts again.
+         */
+        @Synchronized
+        fun infoFailed(error: ApiResponse<Face>) {
+            result.postValue(error)
+        }
+
+        @Synchronized
+        fun infoLoaded(info: FaceInfo) {
+            faceInfo = info
+            postIfReady()
+        }
+
+        /**
+         * The error is held back until face info is known, because a face-info error wins.
+         */
+        @Synchronized
+        fun signatureFailed(error: ApiResponse<Face>) {
+            signatureError = error
+            postIfReady()
+        }
+
+        @Synchronized
+        fun signatureLoaded(signature: FaceSignature) {
+            faceSignature = signature
+            postIfReady()
+        }
+
+        private fun postIfReady() {
+            val info = faceInfo ?: return
+            val error = signatureError
+            val signature = faceSignature
+            if (error != null) {
+                result.postValue(error)
+            } else if (signature != null) {
+                result.postValue(ApiResponse.success("获取成功", Face(info, signature)))
             }
         }
     }
